The Java-serialization round trip of the video plan checks only the channel, one schedule end time and one record state. If packet time, pre-record, week, motion flag or stream were dropped, the test would still pass. Hold it to the same fields as the Parcel round trip.

The file's header promises that a field dropped or swapped during a round trip shows up in the asserts. That holds for the Parcel test. It checks all eight values that planValue sets: channel 4, packet time 60, pre-record 5, week 3, motion flag 1, end time 86399, stream 2 and record state 1.

The serialization test, videoPlanInfoSerializesWithItsValue, checks only three of them: channel, end time and record state. Suppose a nested bean marks one of its fields transient, or its readObject skips one. Then getPacket_time() or getStream() would come back as 0 after ObjectInputStream, and nothing would fail. For example, a deserialized plan with packet time 0 and stream 0 passes today's three asserts. It should fail. So the Java round trip is the weaker of the two, which is exactly the gap the header says the test is built to close.

I could copy the eight asserts into the second test, prefixing each with getValue(). A shared helper that takes a ValueBean and asserts every value planValue sets is better, because both round trips are then held to one list by construction. If planValue later gains a field, one assert added to the helper covers both tests. The Parcel test calls the helper on what CREATOR returns. The serialization test calls it on got.getValue(). The values asserted for the Parcel case stay exactly as they are, only moved into the helper, so no check is loosened.

After the change, a deserialized plan with packet time 0 fails at the packet-time assert with expected 60. A plan with stream 0 fails with expected 2. A faithful round trip still passes both tests as before. The helper reads the first entry of each list, just as the current asserts do. An empty week_sect, schedule or swtich list would throw IndexOutOfBoundsException rather than an assertion error. That still fails the test, so it is acceptable. The helper only reads values and changes nothing that planValue builds.

@@ -98,6 +98,11 @@
         parcel.setDataPosition(0);
         Ac0723VideoPlanInfo.ValueBean got = Ac0723VideoPlanInfo.ValueBean.CREATOR.createFromParcel(parcel);
 
+        assertPlanValue(got);
+    }
+
+    // Checks every value planValue sets, so both round trips are held to the same fields.
+    private static void assertPlanValue(Ac0723VideoPlanInfo.ValueBean got) {
         assertEquals(4, got.getChannel());
         assertEquals(60, got.getPlan().getPacket_time());
         assertEquals(5, got.getPlan().getPre_record());
@@ -119,8 +124,7 @@
         Ac0723VideoPlanInfo got = (Ac0723VideoPlanInfo) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-        assertEquals(4, got.getValue().getChannel());
-        assertEquals(86399, got.getValue().getPlan().getWeek_sect().get(0).getSchedule().get(0).getEnd_time());
-        assertEquals(1, got.getValue().getSwtich().get(0).getRecord_state());
+        // The value must come back with every field, exactly as through the Parcel.
+        assertPlanValue(got.getValue());
     }
 }
